The WeChat pay entry activity's tests only cover launches that carry a signed answer. A launch with no answer at all, such as a relaunch from recents, is untested. It should post no pay result, leave an earlier result in place, and still close.

Today `wechatPayAnswerReachesTheApp` drives `WXPayEntryActivity` only through `fromWechat`, which always packs a `BaseResp` into a properly signed intent. It checks two cases. A share answer leaves `answer.getValue()` null and finishes the activity. A cancelled `PayResp` with `errCode` -2 sets `answer.getValue().errCode` to -2 and finishes it. Nothing covers the activity being started with a plain intent that carries no WeChat extras. That happens when the system restores the task or the user reopens it from recents.

Three things can go wrong there. The activity could post an empty or default result into the user repository's view state, which would make a waiting screen think a payment finished or failed. It could also overwrite the earlier real result. Or it could stay open on an empty screen. I want the tests to state what should happen in both situations: a fresh app, and an app that already holds a pay result.

I keep the existing test and extend it rather than duplicate its setup. After the cancelled answer, I start the activity with a bare `new Intent(app(), WXPayEntryActivity.class)`. `answer.getValue().errCode` must still be -2, and the bare activity must be finishing. I also add a small separate test for the fresh case. There, a bare launch must leave `answer.getValue()` null and finish. That mirrors the share check, so the two "no pay result" cases read side by side. I could instead build a `PayResp` bundle without the `_mmessage` fields, but that leans on the SDK's signing check rather than on the app's own handling, so I keep to the plain missing-answer case.

Concretely, with the current lines a bare launch is simply never exercised. With the new lines it behaves as follows. A bare launch after the -2 answer expects `errCode` -2 and `isFinishing()` true. A bare launch on a fresh app expects `getValue()` null and `isFinishing()` true. If the activity posted a new null result after the cancel, the -2 assertion would fail. The existing test's doc comment needs one more clause so it describes the extra launch.

@@ -101,7 +101,8 @@
 
     /**
      * WeChat pay callback: WeChat's pay answer reaches the screens waiting on the user repository,
-     * and the activity closes; an answer of another kind (a share) is no pay result.
+     * and the activity closes; an answer of another kind (a share) is no pay result, and a later
+     * start without any answer does not clear the result already given.
      */
     @Test
     public void wechatPayAnswerReachesTheApp() {
@@ -118,6 +119,20 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
         assertEquals(-2, answer.getValue().errCode);
         assertTrue(entry.isFinishing());
+
+        // Started again with no answer at all (relaunched from recents): the last result stays.
+        WXPayEntryActivity bare = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class)).setup().get();
+        assertEquals(-2, answer.getValue().errCode);
+        assertTrue(bare.isFinishing());
+    }
+
+    /** The entry activity started without any WeChat answer posts no pay result and closes. */
+    @Test
+    public void wechatEntryWithoutAnswerIsNoPayResult() {
+        LiveData<WxPayResultCallback> answer = app().preferenceHolder.getViewState();
+        WXPayEntryActivity bare = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class)).setup().get();
+        assertNull(answer.getValue());
+        assertTrue(bare.isFinishing());
     }
 
     /** The intent WeChat starts the app's entry activity with, signed as its SDK checks. */
